The request handler in the print servlet spells the same decisions out by hand several times. Picking the response content type repeats one near-identical check four times, asking for the output format each time. The user name and the password are each defaulted from a context init parameter with the same "if empty, use the init parameter" code. This makes the method long and easy to get wrong when a format is added or a default changes. The handler should read as a short sequence of steps. Content types, defaults and status codes must stay exactly as they are today.

The handler does several things in a row. It reads the parameters, falls back to init parameters for the database credentials when there is no connection in session, sets the content type from the requested output format, and runs the print engine. Two of these steps are written out as repeated inline blocks. Both are pure mechanics inside a method whose real job is orchestration.

The content type step makes four separate checks on `parms.getOutputFormat()`. The first uses `matches("htm.*")` and maps to "html". The other three use `equalsIgnoreCase` against "pdf", "rtf" and "xml" and pass the same literal on to `MimeUtils.setContentTypeByExtension`. Each check calls the getter again. They are independent ifs rather than an else chain, so a reader has to confirm that only one can fire before trusting the result. They are in fact mutually exclusive: any string matching "htm.*" starts with "htm" and cannot equal "pdf", "rtf" or "xml" ignoring case. The `ok` flag starts at true and is overwritten only when a check fires. So an unrecognised format leaves the response untouched and `ok` stays true.

The credential step has the same shape twice. If `parms.getUser()` is empty by `DbUtils.isVuoto`, the user is replaced with `context.getInitParameter("DataUser")`. If the password is empty, it is replaced with "DataPwd", and the result then goes through `decodePassword`. Besides which value is checked and where the result goes, the two blocks differ only in the init parameter name.

I want to split the content type decision into two small pieces. A pure static function turns an output format into an extension or null. An instance helper takes the response and the format, returns true when there is no extension, and otherwise returns whatever `setContentTypeByExtension` returns. Then the handler needs one line: `boolean ok = setResponseContentType(response, parms.getOutputFormat());`. The rest, wrapping the stream in a `PrintStream` when `ok` is false, stays as it is. The three formats whose name is also their extension go into a small static array. A new format of that kind then means one more entry, not another copied if.

I keep "htm.*" as a special case rather than putting it in the table. It behaves differently in two ways. It is a regular expression rather than a plain name, and it is case sensitive, while the others ignore case. Folding it into the case-insensitive loop would quietly start sending an html content type for "HTML" or "Htm". Today those requests get no content type at all, and the task is to keep results unchanged. The table holds lowercase names and the lookup returns the table entry, not the caller's string. That way the extension handed to `MimeUtils` stays lowercase, exactly the literal passed today, even for input like "Pdf".

I also thought about a map from format to extension. It would only replace the three plain entries, since the html case still needs the regex. An array with a loop over three items is simpler and just as clear. I name the instance helper `setResponseContentType` rather than plain `setContentType`. That keeps it from looking like an override of a method some servlet base class might have, and avoids any real clash with the inherited `ServletBase` API, which I have not checked in detail.

For the credentials I add a helper that returns the given value when it is not empty and `context.getInitParameter(name)` otherwise. The password line becomes one expression: `decodePassword(valueOrInitParameter(parms.getPassword(), "DataPwd"))`. That is exactly the sequence today, only without the temporary variable. The user line becomes an unconditional `parms.setUser(valueOrInitParameter(parms.getUser(), "DataUser"))`. The one difference is that when the user is already filled in, `setUser` is now called with the value just read back from `getUser`. That is probably a plain property store, so writing the same value back leaves `parms` as it was. I accept that in exchange for two symmetrical lines.

Some examples. An output format of "pdf" today fails the regex, passes the first `equalsIgnoreCase`, and calls `setContentTypeByExtension(response, "pdf")`. With the helpers, the table lookup returns "pdf" and the same call happens with the same argument. "htmlx" matches "htm.*" both today and afterwards, so both give "html". "HTML" matches nothing today, so `ok` stays true and no content type is set. Afterwards the regex still fails, the loop finds nothing, the extension is null and the helper returns true. "csv" behaves the same way. For the credentials, a request with an empty user and a password of "abc" leaves the password as "abc" before decoding and takes the user from "DataUser", in both versions.

The null case stays the same too. If `getOutputFormat()` returns null, the handler today throws a `NullPointerException` at the first `matches` call, before the try block. Afterwards the exception comes from the same `matches` call inside the lookup, still before the try. So the servlet container sees the same failure at the same point. `DbUtils.isVuoto` already handles a null user or password, and the helper calls it in the same way, so nothing changes there.

The comment "Decodifica password, se necessario" stays on the password line and is still accurate. The helper has its own short comment saying that an unrecognised format leaves the response unchanged and yields true, because that non-obvious default is the reason `ok` started at true. The class comment lists html, pdf, rtf and xml, which still matches the table plus the html special case.

Nothing outside this class can depend on the new helpers, since they are private. The public surface and the servlet's wiring stay the same. `processRequest` keeps its signature and its exception handling. `decodePassword`, `getDataConnectionFromSession` and `getUserDbConnections` are left alone, and the debug logging at the top of the handler is unchanged.

A unit test should pin down the static format lookup directly. It should give "html" for "htm" and "html5", null for "HTML", "pdf" for "PDF" and "Pdf", "rtf" for "rtf", and null for "csv" and "". At servlet level it should check that an unrecognised format produces no content type and no `PrintStream` wrapper. For the credentials, a mocked context should show that an empty user or password takes the "DataUser" or "DataPwd" init parameter, that filled-in values pass through unchanged, and that when a data connection comes from the session neither value is touched.

@@ -28,6 +28,12 @@
  * e dai parametri della richiesta.
  */
 public class ServletStampe extends ServletBase {
+
+	/**
+	 * Formati di output il cui nome coincide con l'estensione usata per il content type
+	 * (confronto senza distinzione tra maiuscole e minuscole)
+	 */
+	private static final String[] FORMATI_ESTENSIONE = { "pdf", "rtf", "xml" };
 		
 	/**
 	 * Processa la richiesta della servlet
@@ -68,27 +74,13 @@
 		Connection c = getDataConnectionFromSession(session);
 		
 		if (c == null) {
-			if (DbUtils.isVuoto(parms.getUser())) {
-				parms.setUser(context.getInitParameter("DataUser"));
-			}
-			String pwd = parms.getPassword();
-			if (DbUtils.isVuoto(pwd)) {
-				pwd = context.getInitParameter("DataPwd");
-			}
+			parms.setUser(valueOrInitParameter(parms.getUser(), "DataUser"));
 			// Decodifica password, se necessario
-			parms.setPassword(decodePassword(pwd));
+			parms.setPassword(decodePassword(valueOrInitParameter(parms.getPassword(), "DataPwd")));
 		}
 		
 		// Imposta il content type
-		boolean ok = true;
-		if (parms.getOutputFormat().matches("htm.*"))
-			ok = MimeUtils.setContentTypeByExtension(response, "html");
-		if (parms.getOutputFormat().equalsIgnoreCase("pdf"))
-			ok = MimeUtils.setContentTypeByExtension(response, "pdf");
-		if (parms.getOutputFormat().equalsIgnoreCase("rtf"))
-			ok = MimeUtils.setContentTypeByExtension(response, "rtf");
-		if (parms.getOutputFormat().equalsIgnoreCase("xml"))
-			ok = MimeUtils.setContentTypeByExtension(response, "xml");
+		boolean ok = setResponseContentType(response, parms.getOutputFormat());
 		OutputStream os = response.getOutputStream();
 		if (!ok) 
 			os = new PrintStream(os);
@@ -107,6 +99,51 @@
 		}
 	}
 	
+	/**
+	 * Ritorna il valore indicato oppure, se vuoto, il parametro di inizializzazione
+	 * del contesto con il nome specificato.
+	 *
+	 * @param value Valore letto dai parametri
+	 * @param initParameter Nome del parametro di inizializzazione da usare in alternativa
+	 * @return Il valore, se non vuoto, altrimenti il parametro di inizializzazione
+	 */
+	private String valueOrInitParameter(String value, String initParameter) {
+		if (DbUtils.isVuoto(value))
+			return context.getInitParameter(initParameter);
+		return value;
+	}
+
+	/**
+	 * Imposta il content type della risposta in base al formato di output.
+	 * Se il formato non e' riconosciuto la risposta non viene modificata.
+	 *
+	 * @param response Response inviata
+	 * @param outputFormat Formato di output richiesto
+	 * @return false se l'impostazione del content type non e' riuscita, true altrimenti
+	 */
+	private boolean setResponseContentType(HttpServletResponse response, String outputFormat) {
+		String extension = getExtension(outputFormat);
+		if (extension == null)
+			return true;
+		return MimeUtils.setContentTypeByExtension(response, extension);
+	}
+
+	/**
+	 * Ricava l'estensione corrispondente al formato di output
+	 *
+	 * @param outputFormat Formato di output richiesto
+	 * @return Estensione da usare per il content type, null se il formato non e' riconosciuto
+	 */
+	private static String getExtension(String outputFormat) {
+		if (outputFormat.matches("htm.*"))
+			return "html";
+		for (String formato : FORMATI_ESTENSIONE) {
+			if (outputFormat.equalsIgnoreCase(formato))
+				return formato;
+		}
+		return null;
+	}
+
 	/**
 	 * Decodifica la password richiamando il metodo decodificaPwd della classe
 	 * rendaBex.checkUser.classUserManage. Se non disponibile, ritorna la password invariata.
